A BupPersonaMoral can point to another BupPersonaMoral and can hold a Set of them, but the two sides are set separately. A caller who fills in one and forgets the other leaves a record whose group disagrees with its members, and nothing stops a record from ending up beneath itself.

We want one operation each to link, move and unlink a member, updating both sides. It should refuse null and loops, and recognise copies of a record by idPersona. Callers should also be able to list everything above or below a record, and find its top. Existing accessors must behave as they do today.

The bean holds a relation between records of its own class in two halves. The field bupPersonaMoral is a single reference to another instance, and bupPersonaMorals is a raw Set. The comment on the first says plainly that assigning it does not add this instance to the other one's Set, nor the reverse. The names and that comment suggest the two fields are probably the two ends of one relation, with the single reference pointing up and the Set pointing down.

The cause of the trouble is that both setters are bare assignments. Take a record g with idPersona 7 and a record a with idPersona 12, both fresh. Calling a.setBupPersonaMoral(g) makes a point to g, while g.getBupPersonaMorals() still returns null, so a loop over g's members throws NullPointerException. To get it right, a caller has to create a Set, assign it, add a to it and set the reference, every time.

With the new code, g.addBupPersonaMoral(a) does all of that. It finds no Set on g, creates one, puts a in it and sets a's reference to g. Afterwards g.getBupPersonaMorals() holds exactly a, and a.getBupPersonaMoral() returns g. The constructor still leaves the Set null, because a caller or the persistence layer may tell null from empty, and I have no reason to change what a fresh instance reports.

The tempting alternative is to put the upkeep inside setBupPersonaMoral and setBupPersonaMorals. I reject it. The class is an ordinary bean with a no-argument constructor and is passed to and returned from saveBupPersonaMoral in the DAO interface, so its setters are probably called by persistence code while records are half loaded. A setter that reached into another record's Set at that moment could trigger extra loading or mark collections as changed. Plain setters plus separate linking operations keep existing callers on the behaviour they have.

Moving a member is the case where hand-written code is most likely to go wrong. Suppose a sits under record 7 and is to go under record 9. Today, setting a's reference to 9 leaves a in the Set of 7, so both the old group and the new reference claim it. In the new operation, record 9 takes a into its Set, the previous holder is asked to remove it, and the reference is then set to 9. Record 7 no longer lists a.

The order inside that operation is deliberate. The receiving Set is changed first, since it may be one the caller supplied and it may refuse changes. If it throws at that point, a's reference and its previous group are untouched. That is not a full transaction, because the previous holder's Set could also refuse, but it covers the likelier failure without undo code.

Loops need an explicit rule. At present, with a under g, g.setBupPersonaMoral(a) is accepted and leaves two records each above the other. Now a.addBupPersonaMoral(g) collects the records above a, finds g among them and throws IllegalArgumentException before anything changes. Linking a record to itself is refused by the same check, and so is a null argument. An exception suits these better than a false result, since a caller could ignore the latter and save a record it believes is linked.

Because the plain setters can still build a loop, the walks must survive one. The upward walk stops when it meets the starting record or any record it has already collected. If 7 points to 12 and 12 points back to 7, ascendentes on 7 gives just 12 and ends. The downward walk skips the starting record and anything already found, so it ends too. The root is the last record of the upward walk, or the record itself when nothing is above it.

Sameness deserves care, since equality on this class is Object identity. Two copies of record 12 loaded at different times are different objects, and a comparison by reference alone would let a loop through or leave a stale copy in a Set. I compare by reference first and then by idPersona when it is not null. Two unsaved records with null keys therefore never match unless they are the same object, which is right, as a null key identifies nothing.

I do not want to define equals and hashCode to achieve this. The key is boxed and null until set, so a hash based on it would change after saving, and a record already in a hash-based Set would be lost there. It would also alter how every existing Set of these records behaves. A private comparison used only by the linking and walking code has no such reach.

That choice shapes removal. Set.remove relies on the elements' own equality, which would miss another copy of the same record, so the removal goes through the iterator and compares with the private helper. If the Set holds one copy of 12 and the caller passes another, the held copy is taken out and its reference cleared, and the passed copy's reference is cleared as well if it points here. Linking a second copy replaces the first for the same reason. The one thing callers must avoid is removing members while iterating over the live Set, which the comment on the method states.

The code goes through getters and setters even when it touches another instance of the same class, where private field access would compile. If the persistence layer hands out lazy stand-in objects, their fields may be empty while their accessors load the data. For the same reason, walking down may load many records or fail outside a session; how the relation is mapped, and whether the reference may be stored as null after unlinking, still has to be checked. The walks search a list linearly, which is fine for corporate groups of modest size.

A few details keep the class compatible. No field is introduced, so the serialized form under serialVersionUID 1L is unaffected, and the Set created on demand is a LinkedHashSet, which is serializable and keeps members in the order they were linked. The walking methods do not start with get, so tools that copy or export beans by their properties do not suddenly pick up derived lists. Raw collections with casts match the existing Set, and the comments that describe the references as never kept in step need to say which methods now do so.

Tests should pin both sides after linking on a fresh record, after a move from 7 to 9, and after unlinking, including the false result for a record that was never a member. They should check that null, self and ancestor arguments throw and leave everything as it was, that a second copy with the same idPersona replaces the first, and that two records with null keys stay distinct. Finally, a loop built through the plain setters must let both walks finish, and a plain setter call must still leave the other side alone.

@@ -3,14 +3,19 @@
  * no-argument constructor and one getter/setter pair per field. Each accessor is a direct read or
  * assignment, with no checks, conversion or defaults. Numeric facts are held in nullable Integer
  * and Double fields and descriptive facts in free-text Strings. Besides its key idPersona, it
- * refers to a BupPersona, to another BupPersonaMoral and to a raw Set, and no method keeps those
- * references consistent with one another. Equality is Object identity, and toString prints only
- * idPersona.
+ * refers to a BupPersona, to another BupPersonaMoral and to a raw Set. The setters never keep those
+ * references consistent with one another; addBupPersonaMoral and removeBupPersonaMoral do so for
+ * the BupPersonaMoral reference and the Set, and ascendentes, raiz and descendientes walk them.
+ * Equality is Object identity, and toString prints only idPersona.
  */
 package com.lormenia.ods.bup.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed key that stays null until set; toString reports this value alone.
+	 * Boxed key that stays null until set; toString reports this value alone. When it is not null,
+	 * the linking and walking methods also use it to recognise two copies of one record.
 	 */
 	private Integer idPersona;
 	/**
@@ -128,19 +134,21 @@
 	 */
 	private BupPersona bupPersona;
 	/**
-	 * A reference to another instance of this same class; assigning it does not add this instance
-	 * to that one's bupPersonaMorals, nor the reverse.
+	 * A reference to another instance of this same class, the one directly above this record.
+	 * Assigning it does not add this instance to that one's bupPersonaMorals, nor the reverse;
+	 * addBupPersonaMoral changes both sides.
 	 */
 	private BupPersonaMoral bupPersonaMoral;
 	/**
-	 * A raw Set with no element type, so the compiler checks nothing about what is stored and
-	 * callers must cast each element they read.
+	 * The records directly below this one. A raw Set with no element type, so the compiler checks
+	 * nothing about what is stored and callers must cast each element they read.
 	 */
 	private Set bupPersonaMorals;
 
 	/**
 	 * bupPersonaMorals also starts null, so iterating getBupPersonaMorals on a fresh instance
-	 * throws NullPointerException unless a Set has been assigned first.
+	 * throws NullPointerException unless a Set has been assigned first or addBupPersonaMoral has
+	 * created one.
 	 */
 	public BupPersonaMoral() {
 	}
@@ -557,13 +565,42 @@
 		return this.bupPersonaMoral;
 	}
 
+	/**
+	 * Assigns this side only and accepts any value, even one that closes a loop.
+	 */
 	public void setBupPersonaMoral(BupPersonaMoral bupPersonaMoral) {
 		this.bupPersonaMoral = bupPersonaMoral;
 	}
 
 	/**
+	 * Lists the records above this one, nearest first, without this one. The result is a new List.
+	 * If the references form a loop, the walk stops before repeating a record.
+	 */
+	public List ascendentes() {
+		List ascendentes = new ArrayList();
+		BupPersonaMoral actual = getBupPersonaMoral();
+		while (actual != null && !esMismoRegistro(actual, this)
+				&& !contieneRegistro(ascendentes, actual)) {
+			ascendentes.add(actual);
+			actual = actual.getBupPersonaMoral();
+		}
+		return ascendentes;
+	}
+
+	/**
+	 * Returns the last of ascendentes, or this instance when there is nothing above it.
+	 */
+	public BupPersonaMoral raiz() {
+		List ascendentes = ascendentes();
+		if (ascendentes.isEmpty()) {
+			return this;
+		}
+		return (BupPersonaMoral) ascendentes.get(ascendentes.size() - 1);
+	}
+
+	/**
 	 * Returns the stored Set itself, not a copy, so adding or removing through the result changes
-	 * this instance.
+	 * this instance, but not the reference that each element holds.
 	 */
 	public Set getBupPersonaMorals() {
 		return this.bupPersonaMorals;
@@ -571,9 +608,87 @@
 
 	/**
 	 * Keeps the caller's Set by reference, so later changes the caller makes to it are seen here.
+	 * The elements are not touched.
 	 */
 	public void setBupPersonaMorals(Set bupPersonaMorals) {
 		this.bupPersonaMorals = bupPersonaMorals;
+	}
+
+	/**
+	 * Places integrante directly below this record and updates both sides, taking it out of the
+	 * record it was under before. Another copy of the same record in the Set is replaced. Throws
+	 * IllegalArgumentException, with nothing changed, if integrante is null, is this record or is
+	 * above it.
+	 */
+	public void addBupPersonaMoral(BupPersonaMoral integrante) {
+		if (integrante == null) {
+			throw new IllegalArgumentException("integrante must not be null");
+		}
+		if (esMismoRegistro(this, integrante)
+				|| contieneRegistro(ascendentes(), integrante)) {
+			throw new IllegalArgumentException(
+					"integrante is this record or is above it, idPersona="
+							+ integrante.getIdPersona());
+		}
+		Set integrantes = getBupPersonaMorals();
+		if (integrantes == null) {
+			integrantes = new LinkedHashSet();
+			setBupPersonaMorals(integrantes);
+		}
+		// The Set goes first: if it refuses changes, integrante keeps its previous place.
+		if (!integrantes.contains(integrante)) {
+			quitaIntegrante(integrante);
+			integrantes.add(integrante);
+		}
+		BupPersonaMoral anterior = integrante.getBupPersonaMoral();
+		if (anterior != null && !esMismoRegistro(anterior, this)) {
+			anterior.removeBupPersonaMoral(integrante);
+		}
+		integrante.setBupPersonaMoral(this);
+	}
+
+	/**
+	 * Undoes the link on both sides and returns whether there was one on either. Do not call it
+	 * while iterating over getBupPersonaMorals, since it changes that same Set.
+	 */
+	public boolean removeBupPersonaMoral(BupPersonaMoral integrante) {
+		if (integrante == null) {
+			return false;
+		}
+		boolean quitado = quitaIntegrante(integrante);
+		if (esMismoRegistro(this, integrante.getBupPersonaMoral())) {
+			integrante.setBupPersonaMoral(null);
+			quitado = true;
+		}
+		return quitado;
+	}
+
+	/**
+	 * Lists every record below this one, level by level, without this one. The result is a new
+	 * List, and each record appears once even if the Sets form a loop.
+	 */
+	public List descendientes() {
+		List descendientes = new ArrayList();
+		BupPersonaMoral actual = this;
+		int siguiente = 0;
+		while (actual != null) {
+			Set integrantes = actual.getBupPersonaMorals();
+			if (integrantes != null) {
+				for (Iterator it = integrantes.iterator(); it.hasNext();) {
+					BupPersonaMoral integrante = (BupPersonaMoral) it.next();
+					if (integrante != null && !esMismoRegistro(integrante, this)
+							&& !contieneRegistro(descendientes, integrante)) {
+						descendientes.add(integrante);
+					}
+				}
+			}
+			actual = null;
+			if (siguiente < descendientes.size()) {
+				actual = (BupPersonaMoral) descendientes.get(siguiente);
+				siguiente++;
+			}
+		}
+		return descendientes;
 	}
 
 	/**
@@ -585,4 +700,49 @@
 		return new ToStringBuilder(this).append("idPersona", getIdPersona())
 				.toString();
 	}
+
+	/**
+	 * Takes every copy of integrante out of the Set and clears the reference of each one that
+	 * pointed here. Goes through the iterator because Set.remove would only find the same object.
+	 */
+	private boolean quitaIntegrante(BupPersonaMoral integrante) {
+		Set integrantes = getBupPersonaMorals();
+		if (integrantes == null) {
+			return false;
+		}
+		boolean quitado = false;
+		for (Iterator it = integrantes.iterator(); it.hasNext();) {
+			BupPersonaMoral actual = (BupPersonaMoral) it.next();
+			if (esMismoRegistro(actual, integrante)) {
+				it.remove();
+				if (esMismoRegistro(this, actual.getBupPersonaMoral())) {
+					actual.setBupPersonaMoral(null);
+				}
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	private static boolean contieneRegistro(List registros, BupPersonaMoral buscado) {
+		for (Iterator it = registros.iterator(); it.hasNext();) {
+			if (esMismoRegistro((BupPersonaMoral) it.next(), buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the same object or for two objects with the same non-null idPersona.
+	 */
+	private static boolean esMismoRegistro(BupPersonaMoral uno, BupPersonaMoral otro) {
+		if (uno == otro) {
+			return true;
+		}
+		if (uno == null || otro == null || uno.getIdPersona() == null) {
+			return false;
+		}
+		return uno.getIdPersona().equals(otro.getIdPersona());
+	}
 }
